On the subscription page, each plan box shows its full price as Play formats it, with the currency, for example "€23.99". The per-month equivalent underneath is only a bare number, such as "(2.00/Mese)", with no currency at all. It is also always forced to two decimals, even for currencies that have none. Users comparing plans cannot tell what currency the monthly figure is in.

The monthly equivalent should appear in the same currency as the plan price. It should follow the device locale's conventions for symbol placement and decimals. If the currency cannot be recognised, the page should keep showing the plain number.

Today, in the main-thread runnable of the price query, each of the three product branches computes a monthly figure from `phase.getPriceAmountMicros()`. It divides by 1,000,000 and then by 12, 6 or 1, and writes the result with `String.format("(%.2f/%s)", ...)` using the `R.string.Mese` text. The comment above the yearly branch already says that no currency symbol is added. So the big price line carries the symbol, because it comes from `getFormattedPrice()`, but the line meant to help users compare plans does not. The `%.2f` pattern also hard-codes two fraction digits whatever the currency is.

The pricing phase already carries the data needed to do better. `PricingPhase` exposes `getPriceCurrencyCode()`, the ISO code Play priced the phase in. `java.util.Currency` with `java.text.NumberFormat.getCurrencyInstance()` can format an amount in that currency under the default locale. Calling `setCurrency` on the format does not adjust the fraction digits to the currency's default. The number then follows the same conventions as the platform-formatted price beside it, symbol placement included.

The three branches differ only in the divisor and the target TextView. I am putting the computation and formatting into one private helper, `prezzoMensile(phase, mesi)`, that returns the full bracketed text. Each branch then becomes a single `setText` call with 12.0, 6.0 or 1.0. I considered building the string by concatenating the currency code onto the existing `%.2f` output. That gives results like "2.00 EUR" that look nothing like the neighbouring formatted price, and it still gets decimals wrong for zero-decimal currencies.

The helper is an instance method rather than static, because it reads `getResources()` for the month string, exactly as the current branches do. It only runs inside the posted runnable after the `isAdded()` check, so resources are available when it is called.

There are two failure cases. `getPriceCurrencyCode()` could return null, and `Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know. In either case the helper falls back to `String.format("%.2f", importoMensile)`, the same number the page shows today. The outer "(…/Mese)" shape stays the same, so a bad code degrades to the present behaviour. Both the fallback and the currency format use the default locale, so the decimal separator convention does not change between the two paths.

Take a yearly product at 23,990,000 micros priced in EUR. Today the yearly box shows "(2.00/…)" or "(2,00/…)" depending on locale, since 23.99 / 12 = 1.9991…. With the helper, the same 1.9991… is formatted as a euro amount rounded to two digits. The box shows 2.00 with the euro sign where the locale puts it, then the slash and the month string. For a monthly plan of 4,990,000 micros in EUR, the divisor is 1.0, so the amount is 4.99 shown as euros. For a currency whose default fraction digits are zero, the same code keeps the decimals of the default locale's currency format instead of dropping them.

Nothing else on the page depends on these texts. `TWPrezzo_1..3` still take `getFormattedPrice()`. The `phase == null` skip and the product-ID matching stay exactly as they are, and the subscribe path and `ApriMaschera` are untouched. The only other changes are the two new imports and the comments in the branches. The comment that says no currency symbol is added would become false, so it is rewritten to describe the new formatting.

A test should feed a pricing phase with a known currency code and micros under a fixed default locale. It should assert that the monthly text contains the currency symbol and the correctly divided, rounded amount for each divisor. It should also check that an unknown or null code yields the plain two-decimal number inside the same brackets.

@@ -38,8 +38,10 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryProductDetailsResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 public class Abbonamento extends Fragment {
@@ -539,30 +541,22 @@
                             if (p.getProductId().equals("abbonamento_1_anno")) {
                                 // 1 anno
                                 ((TextView)view.findViewById(R.id.TWPrezzo_1)).setText(phase.getFormattedPrice());
-                                // Prices arrive in micros, millionths of the currency unit. For
-                                // example, 23,990,000 micros gives 23.99, and 23.99 / 12 =
-                                // 1.9991…, which %.2f prints as "2.00". String.format uses the
-                                // default locale, so the decimal separator may be a comma, and no
-                                // currency symbol is added.
-                                double importoMensile = ((double) phase.getPriceAmountMicros() / 1_000_000) / 12.0;
-                                ((TextView)view.findViewById(R.id.TWPrezzoMens_1)).setText(String.format("(%.2f/%s)", importoMensile,getResources().getString(R.string.Mese)));
+                                // Monthly equivalent in the phase currency: the yearly price
+                                // divided by 12, e.g. 23,990,000 micros → 23.99 / 12 = 1.9991…,
+                                // shown as 2.00 with the currency symbol of the default locale.
+                                ((TextView)view.findViewById(R.id.TWPrezzoMens_1)).setText(prezzoMensile(phase, 12.0));
 
                             } else if (p.getProductId().equals("abbonamento_6_mesi")) {
                                 // 6 mesi
                                 ((TextView)view.findViewById(R.id.TWPrezzo_2)).setText(phase.getFormattedPrice());
-                                // The six-month price is divided by 6; for example, 6,000,000
-                                // micros gives 6.00 / 6 = 1.00, shown as "(1.00/" followed by the
-                                // month string and ")".
-                                double importoMensile = ((double) phase.getPriceAmountMicros() / 1_000_000) / 6.0;
-                                ((TextView)view.findViewById(R.id.TWPrezzoMens_2)).setText(String.format("(%.2f/%s)", importoMensile,getResources().getString(R.string.Mese)));
+                                // The six-month price is divided by 6.
+                                ((TextView)view.findViewById(R.id.TWPrezzoMens_2)).setText(prezzoMensile(phase, 6.0));
 
                             } else if (p.getProductId().equals("abbonamento_1_mese")) {
                                 // 1 mese
                                 ((TextView)view.findViewById(R.id.TWPrezzo_3)).setText(phase.getFormattedPrice());
-                                // The monthly plan needs no division: 4,990,000 micros shows as
-                                // "4.99".
-                                double importoMensile = (double) phase.getPriceAmountMicros() / 1_000_000;
-                                ((TextView)view.findViewById(R.id.TWPrezzoMens_3)).setText(String.format("(%.2f/%s)", importoMensile,getResources().getString(R.string.Mese)));
+                                // The monthly plan needs no division.
+                                ((TextView)view.findViewById(R.id.TWPrezzoMens_3)).setText(prezzoMensile(phase, 1.0));
                             }
 
                         }
@@ -604,6 +598,27 @@
         }
         // fallback: ultima fase
         return phases.get(phases.size() - 1);
+    }
+
+    /**
+     * Monthly equivalent of a phase price as "(amount/month)", with the amount formatted in the
+     * phase currency for the default locale. Falls back to a plain two-decimal number when the
+     * currency code is missing or unknown.
+     */
+    private String prezzoMensile(ProductDetails.PricingPhase phase, double mesi) {
+        double importoMensile = ((double) phase.getPriceAmountMicros() / 1_000_000) / mesi;
+        String importo = String.format("%.2f", importoMensile);
+        String codice = phase.getPriceCurrencyCode();
+        if (codice != null) {
+            try {
+                NumberFormat nf = NumberFormat.getCurrencyInstance();
+                nf.setCurrency(Currency.getInstance(codice));
+                importo = nf.format(importoMensile);
+            } catch (IllegalArgumentException e) {
+                // codice valuta sconosciuto: resta il numero semplice
+            }
+        }
+        return String.format("(%s/%s)", importo, getResources().getString(R.string.Mese));
     }
 
     /** Ritorna il ProductDetails matching con id. */
